The button cannot say anything different while it is loading: the label keeps the same text beside the spinner, so a button reading "Save" still reads "Save" during the work. Screens should be able to give it a separate label for loading, and change that label while the work goes on. The label also gets lost in two cases. If loading starts with the label hidden and is then ended the ordinary way, the label stays hidden. A button that was never given a text in code has its layout label blanked when loading starts. The button's own text should always return when loading ends.

The label has two things that vary, its text and its visibility, and at present they are handled in different places. setLoading writes the stored text to textView on both of its branches, and setLoadingWithoutText switches the visibility after calling setLoading. Nothing records that the label is hidden, and nothing distinguishes the text for loading from the text for the idle button. Both the missing feature and the label that stays hidden come from that.

The missing feature is the plainest part. When loading begins, progressBar becomes visible and textView.setText(text) runs with the same field that supplies the idle label. With a text of "Save", the label reads "Save" before, during and after. A caller cannot get round this with setText, because a text given during loading is only recorded and shows when loading ends. That rule is sensible and I want to keep it, so the loading label needs a value of its own.

The hidden label is a real fault in how the two methods combine. Take setLoadingWithoutText(true) followed by setLoading(false). The first call sets textView to GONE. The second hides the spinner, reapplies the text and restores the listener, but its branch never touches the label's visibility. The result is a tappable button with neither spinner nor label. Only setLoadingWithoutText(false) brings the label back, and nothing in the name setLoading warns a caller of that.

The blanked label comes from the text field starting out as null. If the layout supplies a label and no code calls setText, the first setLoading(true) hands null to textView and the label goes empty, and ending loading writes null again. Whether the inflated layout carries a default label still has to be checked, but the widget should not depend on the answer. Reading the label once in the constructor, right after the views are found, makes the field agree with the screen from the start. If the layout has no label, the field becomes an empty string, which displays just as null does.

For the loading label I add setLoadingText, taking a String or a string resource in the same pairing that setText has. It is a setting that stays on the button, so a screen can give it once and go on toggling setLoading as it does now. The alternative is another variant beside setLoadingWithoutText that takes a string and starts loading. That would make every place that starts loading repeat the text, and it would add a third way to enter a state whose two existing ways already disagree about leaving it.

Unlike setText, setLoadingText acts at once when the button is already loading. The text describes work in progress, so a caller moving from "Uploading 1 of 3" to "Uploading 2 of 3" needs to see it immediately. When the button is idle the value is only stored, since the idle label must not change because of it.

Passing null to setLoadingText means that the button's own text is used. During loading that raises a small question: if setText("Done") has been called since loading began, falling back to text would show "Done" early and break the rule that such a text waits for the end. So I keep the text as it stood when loading began in startText and fall back to that. With no loading text set, a plain setLoading(true) therefore shows what it shows today.

All of this is decided in one private method, updateLabel. It picks text when idle, loadingText when loading with one set, and startText otherwise, then applies the visibility from labelHidden. Patching the visibility into the idle branch of setLoading alone would cure the lost label, but the choice of text would then be spread over setLoading, setLoadingText and the fallback. With one method, each caller changes the state and asks for a refresh.

The order inside setLoadingWithoutText matters. It calls setLoading first and sets labelHidden afterwards, so a loading already under way can still have its label hidden, as it can today. In the other direction, the idle branch of setLoading clears labelHidden before refreshing, so the label returns whichever method ends the loading. If setLoadingText is called while the label is hidden, the text changes underneath and the label stays hidden, because hiding was an explicit request.

Two sequences show the difference. With text "Save" and loading text "Saving", setLoading(true) now gives "Saving" and setLoading(false) gives "Save", where the present code has no way to show "Saving" at all. With text "Save", setLoadingWithoutText(true) and then setLoading(false) leaves the label GONE under the present lines. Under the new ones labelHidden goes from true to false and the label is VISIBLE with "Save".

One consequence needs a look: setLoading now sets the label's visibility on both branches. If the inflated layout starts the label hidden, a plain setLoading would reveal it. That is probably not the case, since a label that begins hidden would make little sense in a button, but it is worth confirming in the layout. The listener handling and the activated state stay in setLoading as they are, and existing signatures do not change.

Tests should pin the transitions and not just the end states: a loading label shown and then replaced by the button's own text; the loading label changed midway; null given midway after a setText, which must show the text from the start of loading and then the newer one at the end; hidden loading ended by setLoading(false); and a layout label that survives a full cycle with no setText call. The tap behaviour deserves one check too, that the stored listener still fires after a hidden loading ends.

@@ -1,7 +1,9 @@
 /*
  * Button-like layout combining a label and a progress spinner, with a loading mode that blocks
  * taps. The last text and click listener given are kept in fields, so ending loading can restore
- * them. While loading, setOnClickListener and setText only record their values.
+ * them. While loading, setOnClickListener and setText only record their values. The label can show
+ * a separate text during loading (setLoadingText) or be hidden (setLoadingWithoutText); ending
+ * loading by either method brings back the label with the button's own text.
  */
 package com.elnetia.plugin.jackpot.widget;
 
@@ -24,6 +26,12 @@
     private final ProgressBar progressBar;
     private boolean loading;
     private String text;
+    // The value of text when loading began; a setText made during loading must not show early.
+    private String startText;
+    // Shown instead of the button's own text while loading; null means no separate text.
+    private String loadingText;
+    // True only during a loading whose label was hidden by setLoadingWithoutText.
+    private boolean labelHidden;
     private OnClickListener clickListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -33,6 +41,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         textView = findViewById(R.id.text);
         progressBar = findViewById(R.id.progress);
+        // Starts from the label in the layout, so loading does not blank it when setText was
+        // never called.
+        text = textView.getText().toString();
 
     }
 
@@ -52,7 +63,8 @@
 
         if (loading) {
             progressBar.setVisibility(VISIBLE);
-            textView.setText(text);
+            startText = text;
+            updateLabel();
             // Removing the listener and clickability stops taps during loading; the stored
             // clickListener is put back when loading ends.
             super.setOnClickListener(null);
@@ -61,20 +73,19 @@
         } else {
             setActivated(false);
             progressBar.setVisibility(GONE);
+            // A label hidden for loading comes back here, whichever method ends the loading.
+            labelHidden = false;
             // Reapplies the stored text so a setText made during loading shows now.
-            textView.setText(text);
+            updateLabel();
             super.setOnClickListener(clickListener);
         }
     }
 
     public void setLoadingWithoutText(boolean loading) {
         setLoading(loading);
-
-        if (loading) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-        }
+        // Set after setLoading, so a loading already under way can still have its label hidden.
+        labelHidden = loading;
+        updateLabel();
     }
 
     @Override
@@ -97,6 +108,19 @@
         setText(getResources().getString(resId));
     }
 
+    public void setLoadingText(@Nullable String loadingText) {
+        // The value is kept for every later loading; null goes back to the button's own text.
+        this.loadingText = loadingText;
+        // Unlike setText, this shows at once during loading, so the label can follow the work.
+        if (loading) {
+            updateLabel();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
     public void setProgressBarBackground(int color) {
         // Colours the whole layout's background, not just the progress bar.
         setBackgroundColor(color);
@@ -106,4 +130,18 @@
         // SRC_IN keeps the spinner's shape and replaces its colour with the given one.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    private void updateLabel() {
+        // Derives the label's text and visibility from the fields, for idle and loading alike.
+        String label;
+        if (!loading) {
+            label = text;
+        } else if (loadingText != null) {
+            label = loadingText;
+        } else {
+            label = startText;
+        }
+        textView.setText(label);
+        textView.setVisibility(labelHidden ? GONE : VISIBLE);
+    }
 }
